A note item holds two pages, each as a page id plus a thumb, but nothing keeps them together. Setting a page means two separate calls, which can leave an id and a thumb out of step. Deciding whether an item has a second page means checking two fields in different ways. The model should offer single calls to set a page's id and thumb together, and to ask whether a real second page is present.

The class is a plain holder. first_page_id and first_thumb describe one page, and second_page_id and second_thumb describe another. Each of the four is a separate public field with its own setter. The comment above the id fields says outright that nothing in the class keeps the ids consistent with the thumbs. Whoever fills an item must remember to set both halves of a pair. Whoever reads one has to decide what "has a second page" means. The list adapter already does this two different ways. It checks second_thumb for null and for being empty before loading an image. It separately checks getSecond_page_id() for null before turning it into an int, falling back to 0.

I want two small additions on the model itself. The first is a pair of methods that take a page id and a thumb and assign both fields at once: one for the first page and one for the second. The second is a boolean query that reports a second page only when second_page_id is non-null and second_thumb is non-null and non-empty. Keeping this in the model means the definition lives next to the fields it reads, instead of being rebuilt in each adapter.

I keep every existing field, getter and setter as it is. The adapter reads first_page_id directly and calls the getters. The networking layer fills these objects from a server response, probably through the field names, so renaming or wrapping the fields would break both. The new methods sit beside the old accessors. I am not adding a constructor, because the deserializer probably relies on the default one. The comment on the id fields becomes partly misleading once pair setters exist, so I reword it. The fields and their own setters still do not touch the thumbs, and the new methods do.

The query has to be strict about both halves. If second_page_id is 42L but second_thumb is the empty string, it returns false. Today the adapter in that case skips the image but still computes id2 as 42. If second_thumb is "p2.jpg" but second_page_id is null, it also returns false. Only both present gives true. Calling the second-page setter with null and null clears the pair, and the query then reports false. No unboxing happens anywhere in these methods, so a null Long never throws.

A test should build an item with the second-page setter using 42L and "p2.jpg", then check that both getters return those values and that the query returns true. It should check that 42L with "" and null with "p2.jpg" each give false. It should also check that setting the first page leaves the second pair untouched.

@@ -19,8 +19,9 @@
     public Long issueId;
     public String issueEd;
     /**
-     * first_page_id and second_page_id are independent fields. Nothing in this class keeps them
-     * consistent with first_thumb and second_thumb.
+     * first_page_id and second_page_id are independent fields. Assigning them, or calling their
+     * own setters, does not touch first_thumb and second_thumb; setFirstPage and setSecondPage
+     * update an id together with its thumb.
      */
     public Long first_page_id;
     public Long second_page_id;
@@ -118,4 +119,27 @@
     public void setPage_count(Integer page_count) {
         this.page_count = page_count;
     }
+
+    /**
+     * Sets the first page's id and thumb together, so the pair is never left half updated.
+     */
+    public void setFirstPage(Long pageId, String thumb) {
+        this.first_page_id = pageId;
+        this.first_thumb = thumb;
+    }
+
+    /**
+     * Sets the second page's id and thumb together. Passing null for both clears the second page.
+     */
+    public void setSecondPage(Long pageId, String thumb) {
+        this.second_page_id = pageId;
+        this.second_thumb = thumb;
+    }
+
+    /**
+     * Returns true only when the item has a second page id and a non-empty second thumb.
+     */
+    public boolean hasSecondPage() {
+        return second_page_id != null && second_thumb != null && !second_thumb.isEmpty();
+    }
 }
